ComposableActions keeps whatever callback is already remembered as long as the stateController has not changed, without checking that it is the kind the current body needs. If the dialog body and the list body follow each other in the same slot with the same controller, one receives the other's callback and can fail on the cast. Each body should only ever reuse its own kind of callback.

Both branches of g decide whether to keep the remembered object in the same way. They ask i(stateController) whether the controller changed, take the object from R, and build a new callback only if the answer is true or the object is the marker held in sharedCache. Anything else counts as reusable and goes straight into a cast: to ValueProvider for the ObjectsUtil.k call in case 0, to ActionHandler4 for the ComposeHelpers.d call in the default branch. Nothing confirms that the object came from the branch now running.

That matters here because one class serves two bodies that remember different things for the same controller: case 0 stores a ListDialogActions and the default branch stores a ListContents. The controller check is no protection when one body takes over from the other, since the controller is exactly what they share. Whether a screen really puts both in one position still has to be checked at the call sites, and it is probably rare, but the reuse rule should not depend on it.

Take a slot that holds a ListContents for some controller, with case 0 running next for that same controller. Suppose i returns false. The present condition is false || false, so the ListContents is kept and cast to ValueProvider. That throws a ClassCastException, or hands over the wrong callback if ListContents happens to fit that type too. With the class check the third term is true, so a ListDialogActions is built, stored through o0 and passed on. The reverse order works the same way: a leftover ListDialogActions in the default branch is replaced by a ListContents before the ActionHandler4 cast. When the slot already holds the right class and i returns false, all three terms are false and the same instance is kept, as now.

I could give each branch its own composable key, but these lines show no call for that, and it would alter the slot layout. Testing against ValueProvider or ActionHandler4 would be weaker, because an object of another class could satisfy the interface and still be the wrong callback. So I test for the concrete class each branch constructs. I keep the marker comparison even though the class test very likely covers it, because it states the first-composition case plainly. A null from R, which today would pass the cast and travel on as null, now also leads to a fresh callback. The class test does not tell apart two ListContents with different selectors; this code only ever builds selector 18, so I leave that alone.

The header comment and the note in the default branch both describe two rebuild conditions, so they need to mention the third. A test should drive g with a fake ss1 whose i returns false, and pin three things per branch: an object of the other branch's class is replaced through o0, the marker is replaced, and an object of the branch's own class is passed on without a call to o0.

@@ -3,8 +3,9 @@
  * bodies that both use the same stateController. Each branch casts arg0 to ss1 and checks arg1's
  * bits through W; when W returns false it only calls Z. Otherwise it takes the object from R,
  * builds a fresh callback bound to stateController and hands it to o0 when i(stateController) is
- * true or R returned the DefaultConfig3.defaultValue marker, then passes the callback on. Both
- * branches return the Unit held in fv5.a.
+ * true, when R returned the DefaultConfig3.defaultValue marker, or when the object from R is not of
+ * the class that the branch builds, then passes the callback on. Both branches return the Unit held
+ * in fv5.a.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
                 if (composer.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
                     boolean changed = composer.i(stateController);
                     var cached = composer.R();
-                    if (changed || cached == sharedCache) {
+                    // The other branch stores a ListContents for the same stateController, so an
+                    // unchanged controller alone does not prove that the object belongs here.
+                    if (changed
+                            || cached == sharedCache
+                            || !(cached instanceof ListDialogActions)) {
                         cached = new ListDialogActions(stateController, 1);
                         composer.o0(cached);
                     }
@@ -49,10 +54,13 @@
                     var modifier = cn4.j(cn4.f(ModifierCompanion.f, 1.0f), 0f, 320.0f, 1);
                     boolean changed = composer2.i(stateController);
                     var cached = composer2.R();
-                    if (changed || cached == sharedCache) {
+                    // As in case 0, but here a leftover ListDialogActions is what must not be
+                    // reused.
+                    if (changed
+                            || cached == sharedCache
+                            || !(cached instanceof ListContents)) {
                         // Any caseIndex other than 0, negative ones included, builds ListContents
-                        // with the fixed selector 18 under the same two rebuild conditions as case
-                        // 0.
+                        // with the fixed selector 18.
                         cached = new ListContents(18, stateController);
                         composer2.o0(cached);
                     }
